When a fresh set of beta settings arrives, there is no simple way to tell which game modes with a plain version number (couple, fallguys, unity qualifying, kuromi, goat) got a different version from the settings held before. Callers must compare every number by hand. BetaInfo should be able to report which of these modes changed, identified by the server's key, so that one mode can be refreshed without touching the rest.

BetaInfo is a plain data holder. Modes such as kuromi and goat each carry their version as a public int bound to a JSON key, and nothing in the class relates one set of settings to another. Whoever receives a new response and wants to react to a version bump has to know all of these ints and compare them one at a time. OnlineBetaManager already does such a comparison by hand for happyMode when new data comes in, so the need for it is real, and the plain ints have no shared answer to it.

I want the answer to say which modes changed, not merely that something did. A single boolean would be shorter, but a caller would then have to repeat the five comparisons to find the mode concerned. A list of the server's keys fits better: the key is already the stable name of each setting, and for these ints it is spelled the same as the field, as the kuromi and goat annotations show. I keep the keys as literals beside the comparisons, since reading them from the annotations by reflection would be heavy for five fields and fragile if the build shrinks annotations away.

Take a freshly constructed BetaInfo as the earlier settings, with every version at 0, and a response that sets goat_game_mode_version to 3 and nothing else among these. Today the caller holds two objects and must look at each int to notice the goat difference. With the new method, asking the response object about the earlier one gives a list with the single entry goat_game_mode_version. If kuromi_mode_version also goes from 0 to 2, the list holds kuromi_mode_version and then goat_game_mode_version, because the order is fixed by the order of the checks. Two objects with equal versions give an empty list, never null.

A version that falls counts as changed as well, because the test is inequality and not greater-than. That matters when the server drops a key: the int goes back to 0, and going from 3 to 0 is something a caller should hear about. The earlier object has to be non-null; the manager starts out with a constructed BetaInfo, so I see no reason to invent a meaning for null. Versions that sit inside nested settings objects, such as happyMode, stay outside this method, and its comment says so, to keep anyone from reading an empty list as "nothing at all changed".

The field and its binding stay as they are, and Gson works on fields, so an additional method has no effect on parsing. The only other need is the two java.util imports. A test should pin down the empty result for equal versions, one case per key so that no literal is paired with the wrong field, the order when several differ, and the drop back to 0.

@@ -22,6 +22,9 @@
 import com.talvavia.snake.model.entity.beta.element.BetaTeamMelee;
 import com.talvavia.snake.model.entity.beta.internal.BetaFlag;
 import com.talvavia.snake.model.entity.beta.internal.BetaUseVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器返回的各种内部测试相关数据
@@ -120,4 +123,29 @@
     @SerializedName("goat_game_mode_version")
     public int goat_game_mode_version;
 
+    /**
+     * Lists the JSON keys of the plain int mode versions that differ from those in previous,
+     * in a fixed order; empty when none differ. A version that drops back to 0 counts as changed.
+     * Versions held inside the nested settings objects are not compared here.
+     */
+    public List<String> getChangedModeVersionKeys(BetaInfo previous) {
+        List<String> keys = new ArrayList<>();
+        if (couple_game_mode_version != previous.couple_game_mode_version) {
+            keys.add("couple_game_mode_version");
+        }
+        if (fallguys_br_game_mode_version != previous.fallguys_br_game_mode_version) {
+            keys.add("fallguys_br_game_mode_version");
+        }
+        if (unity_qualifying_mode_version != previous.unity_qualifying_mode_version) {
+            keys.add("unity_qualifying_mode_version");
+        }
+        if (kuromi_mode_version != previous.kuromi_mode_version) {
+            keys.add("kuromi_mode_version");
+        }
+        if (goat_game_mode_version != previous.goat_game_mode_version) {
+            keys.add("goat_game_mode_version");
+        }
+        return keys;
+    }
+
 }
